The guild centre has no way back from a failed load. If the home request fails, the user gets one toast and the placeholder header and stats stay on screen. The "预览公开橱窗" row then shows "公会信息加载中" on every tap, even though nothing is loading, and only leaving and reopening the screen helps. The numbers also go stale. After checking orders or editing the showcase and coming back, the counts and commissions are still the ones from the first load.

Wanted: a visible way to retry after a failure, a preview row that retries instead of claiming to load, and a quiet refresh of the figures when the user returns to the screen.

Today init builds the three menu rows and calls requestHome once. requestHome shows a progress indicator and posts an empty body tagged 1348. onResponse hides the indicator, then branches. When result is false it toasts "公会中心加载失败". When the reply parses but is not successful it toasts the server message or the same fallback. Only a successful reply reaches renderHome, which is also the only place leaderUid is set. Nothing ever sends the request a second time.

That one-shot design causes two visible problems. The first is after a failure. The header keeps its layout placeholder text, the stat cells keep whatever the layout holds, and the commission grid stays empty. The public-preview row reads leaderUid at click time, finds it empty, and shows "公会信息加载中". That text is false after a failure, because no request is in flight and none ever will be. The user is stuck until they back out to the mine screen and tap in again.

The second problem is staleness. The order list and the showcase are both started from this screen's menu rows. When the user finishes there and returns, nothing re-queries. The 推广订单 and 本月订单 cells, and the commission amounts, keep the values from the first load, even though those screens are exactly where the numbers change.

For the failure case I want a visible retry that belongs to this screen's own UI. The menu card is already a column of tappable rows with a title, a description and an arrow, built in code by addMenu. A row reading "加载失败 / 点击重新加载公会中心" at the top of that card fits naturally and needs no new layout resource. Tapping anywhere in the row retries, just like the other rows. I could instead make the header or the stats tappable, but nothing tells the user those are tappable, and the stat children come from the layout, so I would depend on its structure more than setStat already does. addMenu appends at the end of the card, so I split it into a row builder that returns the finished LinearLayout, and addMenu becomes a thin wrapper that appends. addMenu's three callers keep working unchanged. The retry row is inserted at index 0 and kept in a field so it can be removed again. showRetryRow does nothing if the row already exists, and hideRetryRow removes it and clears the field. Repeated failures therefore never stack several retry rows.

The preview row should also stop pretending. If leaderUid is empty and the last load failed, the tap now starts a fresh, visible load instead of the toast. If the first load is still pending, which is the case the toast was written for, the toast stays. That needs a loadFailed flag. It is set when a non-silent load fails and cleared when a load succeeds.

For staleness I override onRestart instead of onResume. onResume also runs right after onCreate, while the first request is still in flight. A reload there would race init's own call, or it would need a guard to skip the first resume. onRestart runs only when the activity comes back after being stopped, which is exactly the return from the order list or the showcase. It also covers returning from another app. I call super.onRestart() first. BaseActivity probably does not override onRestart, but going through super is correct either way.

A refresh over data that is already on screen should not flash a progress dialog or toast an error when the network hiccups. The user still has perfectly usable numbers and a valid leaderUid. So requestHome takes a silent flag. A silent request skips showProgress, and a failed silent request leaves everything as it is. It sets no loadFailed flag, shows no toast and adds no retry row. onRestart passes a flag named loaded, which is set on the first successful reply. Before any success it therefore behaves exactly like the first load, with progress, toast and retry row on failure. Afterwards it refreshes quietly. The silent choice has to survive until the response arrives, so I keep it in a silentLoad field. onResponse copies it to a local and resets the field before branching.

Overlapping requests are the next edge case. A user can tap the retry row twice quickly, or tap it and then switch apps and come back. A loading flag, set in requestHome and cleared at the top of onResponse, makes any second call a no-op while one is pending. This matters because showProgress and hideProgress are not counted. Two requests would hide the indicator on the first reply while the second is still running. I clear loading on every response, not only for code 1348. This screen sends nothing else, so that is safe, and it means a stray callback can never leave the screen permanently locked.

hideProgress stays as the first call in onResponse, so its comment remains true. For a silent request it runs without a matching showProgress. I expect BaseActivity's hideProgress to simply dismiss whatever is showing and tolerate nothing showing, but that still has to be checked. requestHome also calls hideRetryRow before sending, so the row disappears the moment a retry starts. If the retry fails, onHomeFailed adds it back.

Both failure paths in onResponse now go through one helper, onHomeFailed(silent, message). For a visible load it sets loadFailed, toasts the message and shows the retry row. The messages are unchanged: the transport failure still says "公会中心加载失败", and an unsuccessful reply still prefers the server's msg. A successful reply sets loaded to true, clears loadFailed and calls renderHome as before. renderHome already rebuilds the commission grid with removeAllViews and overwrites the header and stat texts in place, so a second render replaces the old figures and does not append. That is what makes a refresh safe without further changes there.

Take a concrete run. The first request returns result false. Today the user sees one toast, placeholder views, and "公会信息加载中" on every preview tap, forever. With the change they see the same toast plus a "加载失败" row at the top of the menu card. Tapping that row, or the preview row, hides the retry row, shows progress and sends request 1348 again. If that reply succeeds, the header, the four stat cells and the four commission cells are filled and leaderUid is set. The next preview tap then opens the public showcase with publicMode true.

A second run starts from success. Say the first load renders 推广订单 as 3. The user opens 推广订单 and returns after the count on the server has become 4. Today the cell still shows 3. Now onRestart sends a silent request. No dialog appears, and on success setStat(2, …) rewrites the cell as 4 and the commission grid is rebuilt. If that quiet request fails instead, the cell stays at 3, no toast appears and no retry row is added.

Callers are untouched: the mine fragment and the test still start the activity with a plain Intent, and the first load still shows progress exactly as before. A test should pin down four things. A failed first response leaves exactly one retry row at index 0 of ll_menu_card, even after two consecutive failures. Tapping the preview row after a failure sends a new request instead of toasting "公会信息加载中". A restart after a successful load issues a request without showing progress and, when that request fails, neither toasts nor adds a row. A second requestHome while one is pending sends nothing.

@@ -43,6 +43,16 @@
      * before launching.
      */
     private String leaderUid;
+    /** True while the home request is in flight, so retries and refreshes never stack requests. */
+    private boolean loading;
+    /** Whether the request in flight is a quiet refresh; read and reset in onResponse. */
+    private boolean silentLoad;
+    /** Set by the first successful reply; later restarts then refresh quietly. */
+    private boolean loaded;
+    /** True after a visible load failed; cleared by the next successful reply. */
+    private boolean loadFailed;
+    /** The retry row at the top of the menu card after a failed load; null while hidden. */
+    private View retryRow;
 
     @Override
     protected int getContentView() {
@@ -62,12 +72,34 @@
         // Menus are built before the request so they appear at once; their click handlers read
         // leaderUid later, at click time.
         renderMenus();
-        requestHome();
-    }
-
-    private void requestHome() {
+        requestHome(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the order list or the showcase may have changed counts and commissions,
+        // so the home data is fetched again. After a successful load the refresh is quiet;
+        // before one it behaves like the first load.
+        requestHome(loaded);
+    }
+
+    /**
+     * @param silent true for a background refresh over data already shown: no progress
+     *               indicator, and a failure keeps the current screen without a toast.
+     */
+    private void requestHome(boolean silent) {
+        // One request at a time; a retry tap or a return to the screen during a load is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        silentLoad = silent;
+        hideRetryRow();
         // The progress indicator is cleared in onResponse before any of its branches.
-        showProgress("");
+        if (!silent) {
+            showProgress("");
+        }
         // Sends an empty JSON body; onResponse matches the code 1348 to route the reply to
         // renderHome.
         postJson(new HashMap<>(),
@@ -174,8 +206,14 @@
         addMenu("预览公开橱窗", "查看用户看到的橱窗页面", v -> {
             // leaderUid stays empty until the home request succeeds, so an early tap shows a
             // loading toast instead of opening a showcase with no leader.
+            // After a failed load nothing is pending, so the tap retries instead of claiming to
+            // load.
             if (TextUtils.isEmpty(leaderUid)) {
-                ToastUtil.show("公会信息加载中");
+                if (loadFailed) {
+                    requestHome(false);
+                } else {
+                    ToastUtil.show("公会信息加载中");
+                }
                 return;
             }
             // Opens the same showcase screen as the row above, switched by publicMode to the
@@ -188,6 +226,10 @@
     }
 
     private void addMenu(String title, String desc, View.OnClickListener listener) {
+        llMenuCard.addView(buildMenuRow(title, desc, listener));
+    }
+
+    private LinearLayout buildMenuRow(String title, String desc, View.OnClickListener listener) {
         LinearLayout item = new LinearLayout(this);
         item.setGravity(Gravity.CENTER_VERTICAL);
         item.setOrientation(LinearLayout.HORIZONTAL);
@@ -219,7 +261,23 @@
         tvArrow.setTextColor(Color.parseColor("#B6BBC4"));
         tvArrow.setTextSize(22);
         item.addView(tvArrow, new LinearLayout.LayoutParams(dp(20), -2));
-        llMenuCard.addView(item);
+        return item;
+    }
+
+    private void showRetryRow() {
+        // Repeated failures keep the single row already shown.
+        if (retryRow != null) {
+            return;
+        }
+        retryRow = buildMenuRow("加载失败", "点击重新加载公会中心", v -> requestHome(false));
+        llMenuCard.addView(retryRow, 0);
+    }
+
+    private void hideRetryRow() {
+        if (retryRow != null) {
+            llMenuCard.removeView(retryRow);
+            retryRow = null;
+        }
     }
 
     private String formatCount(String value) {
@@ -248,8 +306,11 @@
     public void onResponse(boolean result, int requestCode, String response) throws Exception {
         // Hidden before any check so the indicator also clears on failure.
         hideProgress();
+        loading = false;
+        boolean silent = silentLoad;
+        silentLoad = false;
         if (!result) {
-            ToastUtil.show("公会中心加载失败");
+            onHomeFailed(silent, "公会中心加载失败");
             return;
         }
         if (requestCode == 1348) {
@@ -258,14 +319,26 @@
             // A reply that parses but is not successful shows the server message when there is
             // one, and the generic failure text otherwise.
             if (homeBean != null && homeBean.isSuccess()) {
+                loaded = true;
+                loadFailed = false;
                 renderHome(homeBean.getData());
             } else {
-                ToastUtil.show(homeBean == null || TextUtils.isEmpty(homeBean.getMsg())
+                onHomeFailed(silent, homeBean == null || TextUtils.isEmpty(homeBean.getMsg())
                         ? "公会中心加载失败" : homeBean.getMsg());
             }
         }
     }
 
+    private void onHomeFailed(boolean silent, String message) {
+        // A failed quiet refresh keeps the last rendered data and leaderUid as they are.
+        if (silent) {
+            return;
+        }
+        loadFailed = true;
+        ToastUtil.show(message);
+        showRetryRow();
+    }
+
     @Override
     public void tokenTimeOut(int requestCode) {
     }
